The query button on the violation screen is labelled "复制全部并前往官方查询" ("copy all and go to the official query"), but pressing it, or the "more" link, only shows a toast and opens the official download page. Nothing is copied. Users arrive at the official app without their plate, engine number or frame number and have to retype them.

Both actions should put the known vehicle details on the clipboard just before the page opens. The toast should say whether the copy happened. This should work the same whether the page opens at once or after the rewarded ad finishes.

Right now the btn_chaxun and tv_more cases in Click branch on the "RewardB_bool" flag. With the flag off they show the toast "请下载交管12123查询更多" and start an ACTION_VIEW intent for the download page. With the flag on they call loadJiliAd, and its onAdFinish callback repeats the same three lines: toast, Uri.parse, startActivity. initView hides btnBuchong and relabels btnChaxun to "复制全部并前往官方查询". So the only visible action promises a copy that never happens. That is the gap.

The data to copy is already in the activity. chepai and carType come from the Intent extras in initView. carType is stored and then never used. The engine and frame numbers sit in etFaDongJi and etCheJia.

The cleanest place to do the work is one private method that both paths call. It copies the details, shows the right toast and opens the page. The two copies of the open-page code then collapse into that one method. The direct path in Click calls it, and so does onAdFinish. The download address then appears only once.

I considered copying in Click, at the moment of the tap, even when the rewarded ad path is taken. I prefer copying when the page actually opens. An ad runs between the tap and onAdFinish, and whatever the user or another app puts on the clipboard in that time would otherwise replace our text just before it is needed. Copying at open time also means both paths behave the same way.

The method reads the EditTexts itself, so the rewarded path sees the fields as they are when the ad ends. The fields cannot change while the ad covers the screen, so this matches the click-time values in practice.

The loadJiliAd signature stays as it is. It is public final, and changing it for this is not worth the risk.

Trimming has to match what Click already does, where whitespace-only input counts as empty. I put the read-and-trim into a small helper. Click uses it for its two inputs, and the copy step uses it too, so the rule lives in one place. Click's comment says only the supplement branch uses the inputs. That stays true of the local variables, but I reword it to say the query actions read the fields again with the same trim. The class header, the comment inside loadJiliAd and the initView comment also describe the old open-only behaviour, and the chepai javadoc does not mention the copy step, so they are mended to mention the copy.

For the copied text I build one labelled line per known detail, in this order: plate, car type, engine number, frame number. Each line is the label, a full-width colon, and the value. A null or empty value is skipped.

Skipping matters because chepai can be null when the extra is missing. The delayed result step in the supplement branch still calls substring on it. The copy step must not add another crash, so a missing plate simply gives no plate line. carType may hold anything the caller chose. I copy it verbatim under a neutral label rather than guess at its meaning.

When nothing at all is known, the builder returns an empty string. In that case the step copies nothing and shows the original toast unchanged, so the user is not told something was copied when it was not. When there is something to copy, the toast becomes "已复制车辆信息，请下载交管12123查询更多". This is the only text change a user notices, and it appears only when the copy really happens.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). On a normal device it is present, but the call can in principle return null. The copy helper therefore returns a boolean, and the toast choice rests on it. The clip is plain text made with ClipData.newPlainText and a fixed label held in a constant. This needs imports for ClipData, ClipboardManager and Context. Intent and Uri are already imported.

One side effect is that setPrimaryClip replaces whatever the user had on the clipboard. The button label announces exactly that, so it is the wanted behaviour.

First example: chepai is "苏AK7X35", no carType extra, etFaDongJi holds " 547611 ", etCheJia holds "380116", and RewardB_bool is false. Today a tap on the query button shows "请下载交管12123查询更多", opens the page, and leaves the clipboard alone. With the new lines the clipboard holds "车牌号：苏AK7X35", "发动机号：547611" and "车架号：380116" on three lines. The toast reads "已复制车辆信息，请下载交管12123查询更多" and the same page opens. With RewardB_bool true, the same happens but only once onAdFinish fires.

Second example: chepai is null and both fields are empty. Today and afterwards the behaviour is the same: the old toast, no copy, page opened. The old code never touched chepai on this path, and the new code skips it, so this path does not crash.

Nothing else a caller relies on moves. Click keeps its name and annotation, so the generated binding still reaches it. The Intent extras read in initView are unchanged, so the fragment that starts this activity works as before. The supplement branch, its mock results and the ad factory lifecycle are untouched.

A test, probably under Robolectric, should launch the activity with a "chepai" extra and text in both fields. It should click btn_chaxun with the reward flag off, then assert the primary clip text line by line and the started ACTION_VIEW intent. A second case should leave everything empty and assert that the clipboard is not set and the old toast text is shown. A third should fill only whitespace in the fields and check that those lines are left out.

@@ -4,11 +4,16 @@
  * reads the plate and car type extras, creates the enabled ad factories, and switches the bottom
  * buttons so only the query button shows. Click checks the two typed numbers and, after a
  * three-second delay, fills the result panels from the inputs and fixed data without calling the
- * presenter. The query and "more" actions open an external download page in a browser, either at
- * once or after a rewarded ad finishes. onDestroy releases each ad factory created here.
+ * presenter. The query and "more" actions copy the plate, car type and the two typed numbers to
+ * the clipboard and open an external download page in a browser, either at once or after a
+ * rewarded ad finishes, so the details can be pasted there. onDestroy releases each ad factory
+ * created here.
  */
 package com.velnevio.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,17 +92,21 @@
     /**
      * Plate from the "chepai" Intent extra; its first character is shown as the province and the
      * rest as the plate, so the delayed result step needs it non-null and at least one character
-     * long.
+     * long. The copy step before opening the official page tolerates a null or empty plate and
+     * simply leaves it out.
      */
     private String chepai;
     private String carType;
+    /** Label of the plain-text clip holding the copied vehicle details. */
+    private static final String CLIP_LABEL = "vehicle_info";
 
     @OnClick({R.id.btn_buchong, R.id.btn_chaxun, R.id.tv_more})
     public void Click(View v) {
-        // Both inputs are read and trimmed on every click, though only the supplement branch uses
-        // them; because of the trim, whitespace-only input counts as empty.
-        String fadongji = etFaDongJi.getText().toString().trim();
-        String chejiahao = etCheJia.getText().toString().trim();
+        // Both inputs are read and trimmed on every click for the supplement branch; the query
+        // actions read them again, trimmed the same way, when they copy the details. Because of
+        // the trim, whitespace-only input counts as empty.
+        String fadongji = readInput(etFaDongJi);
+        String chejiahao = readInput(etCheJia);
         switch (v.getId()) {
             case R.id.btn_buchong://补充
                 if (TextUtils.isEmpty(fadongji)) {
@@ -152,13 +161,11 @@
                 break;
             case R.id.btn_chaxun:
             case R.id.tv_more:
-                //查询或者查询更多都跳转官方下载交管12123
+                //查询或者查询更多都先复制车辆信息，再跳转官方下载交管12123
                 if (CommonDataCacheUtils.getBoolean("RewardB_bool",false)){//加载奖励视频
                     loadJiliAd();
                 }else {
-                    Toast.makeText(ViolationActivity.this,"请下载交管12123查询更多",Toast.LENGTH_SHORT).show();
-                    Uri uri = Uri.parse("https://static.122.gov.cn/download/app/download.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openOfficialPage();
                 }
                 break;
         }
@@ -171,14 +178,12 @@
         if (mJiliFactory != null) {
             mJiliFactory.destroy();
         }
-        // The callback repeats Click's direct-open path once the ad finishes, and onAdShow
-        // dismisses toastDialog only when it has been set.
+        // The callback runs the same copy-and-open step as Click's direct path once the ad
+        // finishes, and onAdShow dismisses toastDialog only when it has been set.
         mJiliFactory = new JiliFactory(this, 0, new JiliFactory.JiLiAdCallBack() {
             @Override
             public void onAdFinish() {
-                Toast.makeText(ViolationActivity.this,"请下载交管12123查询更多",Toast.LENGTH_SHORT).show();
-                Uri uri = Uri.parse("https://static.122.gov.cn/download/app/download.html");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openOfficialPage();
             }
 
             @Override
@@ -188,6 +193,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the known vehicle details to the clipboard, tells the user whether that happened and
+     * opens the official download page. Shared by the direct query path and the rewarded ad
+     * callback, so the typed numbers are read at the moment the page opens.
+     */
+    private void openOfficialPage() {
+        String info = buildVehicleInfo();
+        if (!TextUtils.isEmpty(info) && copyToClipboard(info)) {
+            Toast.makeText(ViolationActivity.this,"已复制车辆信息，请下载交管12123查询更多",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ViolationActivity.this,"请下载交管12123查询更多",Toast.LENGTH_SHORT).show();
+        }
+        Uri uri = Uri.parse("https://static.122.gov.cn/download/app/download.html");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Builds one labelled line per known detail: plate, car type, engine number and frame number,
+     * in that order. Missing or blank values are left out, so nothing known gives empty text.
+     */
+    private String buildVehicleInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "车牌号", chepai);
+        appendLine(sb, "车辆类型", carType);
+        appendLine(sb, "发动机号", readInput(etFaDongJi));
+        appendLine(sb, "车架号", readInput(etCheJia));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, trimming the value and skipping it when it is null
+     * or blank.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(trimmed);
+    }
+
+    /** Reads an input field the way Click does: its text, trimmed. */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip; returns false when no clipboard
+     * service is available, so the caller does not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -211,8 +281,8 @@
         if (CommonDataCacheUtils.getBoolean("OtherPageWindowB_bool",false)){
             mCreateAdChaPinFactory = new ChaPinFactory(this,1);
         }
-        // Hides the supplement button and relabels the query button, so the visible action leads
-        // to the external page.
+        // Hides the supplement button and relabels the query button, so the visible action copies
+        // the vehicle details, as its label says, and leads to the external page.
         btnBuchong.setVisibility(View.GONE);
         btnChaxun.setVisibility(View.VISIBLE);
         btnChaxun.setText("复制全部并前往官方查询");
